The check that decides whether a preflop scenario is mostly unfilled is much harder to read than the rule it applies. The skip case, the missing-data case, the counting and the verdict sit in one deeply nested block, with a redundant emptiness test and an overflow guard that no real hand map can trigger. The cutoff of 85 is a bare number in the middle of it. Rewrite the decision so each step reads plainly and the cutoff is stated and explained in one place. Every realistic input must keep the answer it gets today.

The rule here is small: if the skip flag is set the answer is false, if there is no hand data the answer is false, and otherwise the answer is whether at least 85 hands have null actions. The present body of invokeSuspend says exactly that, but it takes several levels of nesting to do so. The non-skip path lives inside an else, the counting lives inside another if within that, and the verdict comes out of a further if/else that returns true or false literally. A reader has to match closing braces to learn which return belongs to which case.

Some of the branches do no work at all. The hands map has already been checked with isEmpty before its values are taken, so the later test for an empty Collection cannot succeed for an ordinary map. Even if it did, it would only set missing to initial, which is zero, and that is also what iterating over nothing yields. Both arms start from the same assignment, so the split decides nothing and the extra initial variable exists only to feed it.

The overflow guard is similar. It fires only when missing turns negative, which needs Integer.MAX_VALUE increments and then one more. The loop increments at most once per value in the map, and a map of preflop hands is tiny beside that. Dropping the guard is strictly a difference for a map with more than two billion unfilled entries, but I am comfortable saying no scenario comes anywhere near it. The throw null after the helper call goes with it, which is welcome, since that line looks alarming for something that can never run.

The number 85 is the one real piece of policy in this code, and today it appears as a literal in the comparison, again in the example comment above it, and again in the header. Anyone adjusting it has to find all of them. I want it as a private constant, UNFILLED_THRESHOLD, with the worked example attached to it, and the header referring to the constant by name. That leaves a single value to change and a single spot that explains the boundary.

For the structure I prefer guard clauses plus one small helper. The skip test already returns early, so its else can simply go away and the rest can sit at the method's own level. The map lookup becomes a conditional expression, followed by one guard for null or empty. The count moves to a private static method, countHandsWithoutActions, which takes the map and returns an int. What remains at the end of invokeSuspend is a single comparison that reads like the rule.

I considered stopping the loop as soon as the threshold is reached, since nothing after that can alter the answer. I decide against it. The saving on a hand map is negligible, the helper would no longer return a true count, and there is a subtle behavioural shift: a null value sitting late in the map makes the getActions call throw today, and an early exit could hide it. Walking every value keeps that failure as it is. A stream with a filter would also work, but a plain loop suits this file better and needs no further import.

I also leave the meaning of the cutoff alone. It is an absolute count and not a share of the map, so a map of 80 hands with no actions anywhere gives false. One could argue for a proportion, but that would alter results the screen probably relies on, and it is a product decision and not part of making this readable. The comment on the constant says plainly that it is a count of hands, so nobody mistakes it for a percentage.

Take a map of 100 hands where 85 have null actions and the skip flag is false. Under the present lines missing starts at zero, reaches 85, the comparison with 85 holds and true comes back. Under the new lines the helper returns 85, 85 >= UNFILLED_THRESHOLD is true, and the same true is boxed and returned. With 84 null entries both versions give false, because the comparison is inclusive at 85 and nowhere lower.

The missing-data cases line up too. A null scenario gives a null hands in both versions and then false. A scenario whose map is null, or present but empty, also gives false. With the skip flag set, the method returns before touching the scenario, so even a scenario with 100 unfilled hands gives false. I keep the explicit isEmpty test although a zero count would give the same answer, because it states the no-data case next to the null one.

Beyond the method itself, Collection and Iterator are no longer needed as imports, because an enhanced for over hands.values() replaces the explicit iterator. The map stays raw as it is now, so the loop variable is an Object and the cast to PreflopChartHandStrategyResult stays where actions are read. The public fields and the way invoke hands over its arguments are untouched, and the new members are private, so nothing outside the class has to change.

A test should pin the boundary from both sides, 84 giving false and 85 giving true, with some filled hands mixed in so it is clear that only null actions count. It should also cover the skip flag set over a heavily unfilled scenario, a null scenario, a null map and an empty map. A smaller map with every hand unfilled is worth a case as well, since it fixes the absolute nature of the cutoff. All of these should pass equally before and after the rewrite, which is the property I care about most.

@@ -1,16 +1,14 @@
 /*
  * Decides whether a preflop scenario is mostly unfilled. Given a skip flag and a scenario that may
- * be null, it returns true only when at least 85 entries of the scenario's hand map have null
- * actions. invoke builds a fresh instance that holds the view model and the two arguments, then
- * runs invokeSuspend at once. Nothing suspends, so the Boolean comes straight back.
+ * be null, it returns true only when at least UNFILLED_THRESHOLD entries of the scenario's hand map
+ * have null actions. invoke builds a fresh instance that holds the view model and the two
+ * arguments, then runs invokeSuspend at once. Nothing suspends, so the Boolean comes straight back.
  */
 package app.preflop.chart;
 
 import com.zalnemex.pokerx.data.model.PreflopChartHandStrategyResult;
 import com.zalnemex.pokerx.data.model.PreflopChartScenarioResult;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -21,6 +19,11 @@
 import functions.ComposableFunction3;
 
 public final class PreflopChartCompleteness extends SuspendLambda implements ComposableFunction3 {
+   // Number of hands without actions, not a share of the map, from which a scenario counts as mostly
+   // unfilled. Example: with 100 hands, 85 of them having null actions gives true, and 84 gives
+   // false.
+   private static final int UNFILLED_THRESHOLD = 85;
+
    public boolean skip;
    public PreflopChartScenarioResult scenario;
    public final PreflopChartViewModel viewModel;
@@ -45,6 +48,18 @@
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Counts hands that have no actions assigned.
+   private static int countHandsWithoutActions(Map hands) {
+      int missing = 0;
+      for (Object strategy : hands.values()) {
+         if (((PreflopChartHandStrategyResult)strategy).getActions() == null) {
+            ++missing;
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       boolean skipValue = this.skip;
@@ -54,49 +69,14 @@
       // A set skip flag returns false before the scenario is read.
       if (skipValue) {
          return false;
-      } else {
-         Map hands;
-         if (scenarioValue != null) {
-            hands = scenarioValue.getHands();
-         } else {
-            hands = null;
-         }
+      }
 
-         // A null scenario, a null map or an empty map all give false.
-         if (hands != null && !hands.isEmpty()) {
-            Iterable strategies = (Iterable)hands.values();
-            int initial = 0;
-            int missing;
-            if (strategies instanceof Collection && ((Collection)strategies).isEmpty()) {
-               missing = initial;
-            } else {
-               missing = initial;
-               Iterator strategyIterator = strategies.iterator();
+      // A null scenario, a null map or an empty map all give false.
+      Map hands = scenarioValue != null ? scenarioValue.getHands() : null;
+      if (hands == null || hands.isEmpty()) {
+         return false;
+      }
 
-               // Counts hands that have no actions assigned.
-               while (strategyIterator.hasNext()) {
-                  if (((PreflopChartHandStrategyResult)strategyIterator.next()).getActions() == null) {
-                     ++missing;
-                     // The count turns negative only after Integer.MAX_VALUE increments, and then
-                     // an overflow error is thrown.
-                     if (missing < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-            }
-
-            // Example: with 100 hands, 85 of them having null actions gives true, and 84 gives
-            // false.
-            if (missing >= 85) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      }
+      return countHandsWithoutActions(hands) >= UNFILLED_THRESHOLD;
    }
 }
